When a "winien/ma" statement is printed a second time, the new print carries nothing that marks it as a duplicate. The template receives the statement's own data, so it cannot tell a repeat from the first issue. Let the print request ask for a duplicate through `duplikat`, with an optional `dataDuplikatu` for the date the duplicate is issued, today if left out. Templates should be able to read both under the same names, and to test `duplikat` on every print. Requests that don't ask for a duplicate should go on printing as ordinary statements, so existing forms and templates keep working.

The handler `drukuj` fills the inherited `map` with whatever `wzorzecZestawienieWinienMa.contextDataMap` returns for the bound statement, loads the template by the id stored on that statement, and hands both to `wydrukZSzablonu`. The only thing this class takes from the request for itself is `zestawienieWinienMa`. So whatever the map receives here describes the statement, and nothing describes this particular act of printing it.

That is the cause of the gap. For an accounting paper it matters whether the sheet in hand is the first issue or a repeat, and a template can only show what it is given. The same statement sent through `drukuj` twice puts the same kind of data in the map both times, with no sign that the second one is a repeat. Someone who wants the word "duplikat" on it has to write it by hand or keep a second template.

A second template is the alternative the code itself suggests, since the statement carries `getSzablonWydrukuId()`. I don't want that route: the id belongs to the statement, so it would have to change before a reprint and change back afterwards, and two nearly identical templates would need to be kept in step. Storing a duplicate flag on the statement is no better, because being a duplicate is a property of one print, not of the figures. Two optional request properties on this action fit better, next to the statement that Stripes already binds here.

I use a primitive `boolean` called `duplikat` and a `java.util.Date` called `dataDuplikatu`. A primitive gives `false` when the parameter is missing, which is exactly the ordinary print. A `Date` lets Stripes do the conversion and report unreadable input in its usual way, and it leaves the displayed format to the template. Both go into the map under the names of the properties, so the form and the template share one vocabulary.

The flag goes into the map on every print, not only for duplicates. FreeMarker fails on a missing variable unless the template supplies a default, so a template that tests `duplikat` should always find it. The date goes in only when the flag is true, since an issue date for a duplicate means nothing on an ordinary print. A template should therefore read `dataDuplikatu` inside its test of `duplikat`. If a request sends the date without the flag, the date is ignored.

Take a request that names a statement and nothing else. Today the map gets the statement's entries; afterwards it gets the same entries plus `duplikat` equal to `false`, and a template that never mentions that name has no reason to print differently. Now take one that adds `duplikat=true` and no date. Under the present lines this class has no property to receive that, so the map gains nothing from it. Afterwards the map holds `duplikat` as `true` and `dataDuplikatu` as the current moment. If the request also supplies a date, that date is used instead.

Order matters in one respect. I put the new entries after `putAll`, so they win over a statement entry of the same name. I don't expect `contextDataMap` to produce either key, but that still has to be checked, along with the inherited `map` accepting a `Boolean` and a `Date` as values, which it probably does because it feeds a template. The default date includes the time of day, so a template should format it explicitly as a date. The print form needs a checkbox and a date field, and the templates need the marking itself; both are separate work.

A test should pin down four cases by looking at the map passed to the renderer: no flag gives `false` and no date; the flag alone gives `true` and a date between the start and end of the call; the flag with a date gives that very date; a date alone gives `false` and no date. It should also check that the template is still looked up by the statement's own id in the duplicate case, because a duplicate must come from the same template as the first print.

@@ -3,10 +3,14 @@
  * the statement's template data into the inherited map and loads the template whose id the
  * statement carries. It passes both to WydrukZSzablonu, which renders the print. When that
  * renderer yields nothing, the user is sent to the error page with a global error.
+ *
+ * The request may ask for a duplicate. The template then finds duplikat set to true, together
+ * with the date on which the duplicate is issued.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.rozliczenie.ksiegowosc.winien_ma;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -37,12 +41,30 @@
      */
     private ZestawienieWinienMa zestawienieWinienMa;
 
+    /**
+     * Optional request parameter. True when this print repeats a statement issued before; a
+     * request without it gives an ordinary print.
+     */
+    private boolean duplikat;
+
+    /**
+     * Optional request parameter with the issue date of the duplicate. Today is used when it is
+     * missing, and it is ignored unless duplikat is true.
+     */
+    private Date dataDuplikatu;
+
     @Override
     @Secure(roles = Uprawnienie.R_ODPLATNOSC)
     public Resolution drukuj() throws IOException, WydrukZSzablonuException {
         // putAll adds to whatever the inherited map already holds, and keys produced here
         // overwrite earlier entries with the same name.
         map.putAll(wzorzecZestawienieWinienMa.contextDataMap(zestawienieWinienMa));
+        // The flag is always present, so a template can test it without a default value. The date
+        // accompanies duplicates only.
+        map.put("duplikat", duplikat);
+        if (duplikat) {
+            map.put("dataDuplikatu", dataDuplikatu != null ? dataDuplikatu : new Date());
+        }
         // The template is looked up by the id stored on the statement, not by a request parameter.
         SzablonWydruku szablonWydruku = szablonWydrukuMapper.podgladSzablonu(zestawienieWinienMa.getSzablonWydrukuId());
         Resolution wydruk = wydrukZSzablonu.drukuj(context, szablonWydruku, map);
@@ -66,4 +88,20 @@
         this.zestawienieWinienMa = zestawienieWinienMa;
     }
 
+    public boolean isDuplikat() {
+        return duplikat;
+    }
+
+    public void setDuplikat(boolean duplikat) {
+        this.duplikat = duplikat;
+    }
+
+    public Date getDataDuplikatu() {
+        return dataDuplikatu;
+    }
+
+    public void setDataDuplikatu(Date dataDuplikatu) {
+        this.dataDuplikatu = dataDuplikatu;
+    }
+
 }
